The report screen can show one day's batches under another day's date. If the user picks a new day while an earlier load or refresh is still pending, the late answer replaces the list. Live batch updates also reach the view as soon as today is picked, even though the previous day's list is still showing.

A result for a day that is no longer selected should be ignored. The date shown should always match the list, after a refresh too. Today's live updates should wait for today's list and then be applied in the order they arrived.

The presenter has one field, selectedDate, that says which day the user wants, but nothing that says which day the view is showing. loadData sets the field before the request goes out, so the two differ for as long as the answer is pending. The present lines treat them as the same thing, and the problems here all come from that.

The list load is the first case. fetchBatchInfo takes a parameter also called selectedDate, which hides the field inside the callback. When the answer arrives, the callback passes the items and its own captured date to the view without asking whether that day is still wanted. List and label agree with each other, but both can belong to a day the user has already left.

Take 3 May picked first and 4 May picked straight after, with the answer for 4 May arriving first. Under the present lines the view gets the 4 May list and date, then the 3 May list and date, while getSelectedDate returns 4 May. A refresh from there asks for 4 May although the screen says 3 May. With the new lines the 3 May answer fails the day comparison and is dropped, so the 4 May list stays.

Refresh is worse, because its callback passes only the list and never a date. Suppose a refresh of 3 May is pending when the user picks 4 May, and the refresh answer comes last. The view then holds 3 May's batches under the 4 May label, with nothing to show the mismatch. The refresh therefore has to remember the day it asked for, and its answer has to pass the same check as a normal load.

A failed load gives a related mismatch. If the load of 4 May fails after 3 May was shown, the label still says 3 May while selectedDate is already 4 May. A refresh that then succeeds puts the 4 May list under the old label. For that reason I want refresh to hand the date over after the list, as the load does. In the ordinary case it is the same day the label already has, so the view gets one extra call with the same day.

The live events have the mirror-image problem. The callback in init asks only whether selectedDate is today. Say yesterday's list is on screen and the user picks today: from that moment every event goes to updateBatch, while the view still holds yesterday's list. Whatever updateBatch does with it, today's batch is being applied to the wrong day, and today's list may then arrive from a query that ran before the event and overwrite it.

Simply dropping those early events would keep yesterday's list clean but could lose an update for good, since the answer already on its way need not contain it. So I hold them and apply them once today's list has been handed over, in arrival order. If two events concern the same batch, the later one is still applied last. An event the list already reflects is passed to updateBatch again, which is probably harmless because the view already has to cope with events about batches it shows.

To know when to hold, the presenter needs a second date for the day whose list the view has, set only when a list is actually delivered. It starts as null, so the comparison guards against that before calling DateUtils.isSameDay. Events for a selected day that is not today are still dropped exactly as now; the holding applies only after that first test has passed.

Both list paths should end in one shared step that checks the day, passes the items, records the count, passes the date and then applies the held updates. Keeping two callbacks with their own copies of this is how refresh came to miss the date. The order of list first and date second stays, and so does the flag: true for a first page and for a refresh, false for a later page.

I considered disposing the previous request whenever a new one starts. That would also stop the late answer, but the load goes through bindLoading, and how that reacts to an early disposal would have to be checked. It would also cancel a perfectly good load of the same day when a refresh follows it, leaving nothing if the refresh then fails. Comparing days at delivery leaves the streams alone and accepts any answer for the day that is still selected.

A counter that accepts only the newest request has the same weakness for repeated requests of one day. The day comparison does mean that two answers for the same day are both shown, the last to arrive winning, which is what happens today. Likewise, a refresh of today's list while it is already on screen still passes events on at once, so this does not try to settle the order between such a refresh and an event.

Held updates must not leak into another day. If today is loading with one event held and the user goes to yesterday, replaying that event after yesterday's list would recreate the bug. loadData therefore clears the held updates when the day changes, and keeps them when the same day is asked for again. Coming back to today starts a new query, which should cover what was cleared.

One consequence is worth stating: if today's load fails, its events stay held until a refresh or another load of today succeeds, rather than appearing on top of a list from another day or on an empty screen. The held list grows only with the events of that stretch. For callers, ReportFacadeFragment remains the view and the presenter keeps its constructor and public methods. How the fragment ends its refresh indicator still has to be checked, since a dropped refresh answer no longer calls setData.

Tests should drive the use cases with subjects so that answers can be released in a chosen order. They should pin down that a late load and a late refresh for a left day never reach the view, and that a refresh delivers list and then date. For events, one sent before today's list must reach updateBatch only after both setData calls, two must keep their order, and one held for today must never follow yesterday's list. An event that comes once today's list is shown should still go through immediately.

@@ -2,8 +2,10 @@
  * Loads one day's BatchInfo list for the report screen and keeps it current. loadData stores
  * selectedDate and fetches the first page through LoadMoreBatchesUseCase. Results go to the view
  * as a list and then as the date, both via setData. refresh reloads the same day through
- * BatchInfoUseCase. init, run on ON_CREATE, subscribes to BatchInfo events and forwards each to
- * the view only while the selected day is today. All three paths read the shared selectedDate.
+ * BatchInfoUseCase and reports in the same way. A result for a day that is no longer selected is
+ * dropped. init, run on ON_CREATE, subscribes to BatchInfo events and passes them on only while
+ * the selected day is today; events that come before today's list is shown are held and follow
+ * that list. All three paths read the shared selectedDate.
  */
 package com.jd.jtc.app.report;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +41,45 @@
      * Set only by loadData; refresh and getSelectedDate rely on it having run first.
      */
     private Date selectedDate;
+    /**
+     * The day whose list the view has, or null until the first list arrives. It differs from
+     * selectedDate while a newly selected day is still loading.
+     */
+    private Date shownDate;
+    /**
+     * Live updates for the selected day that came before its list, in order of arrival.
+     */
+    private final List<BatchInfo> heldUpdates = new ArrayList<>();
+
+    private boolean isSelectedDayShown() {
+        return shownDate != null && DateUtils.isSameDay(shownDate, selectedDate);
+    }
+
+    /**
+     * Hands a loaded list to the view, unless another day has been selected since the request.
+     */
+    private void showBatches(List<BatchInfo> items, Date requestedDate, boolean firstPage) {
+        if (!DateUtils.isSameDay(requestedDate, selectedDate)) {
+            Timber.i("drop batches of a day no longer selected.");
+            return;
+        }
+        getView().setData(items, firstPage);
+        loadedCount = items.size();
+        // The date reaches the view only after the list, so the label changes together with the
+        // data.
+        getView().setData(requestedDate);
+        shownDate = requestedDate;
+        // The list may have been queried before these updates, so they are applied on top of it.
+        for (BatchInfo batchInfo : heldUpdates) {
+            getView().updateBatch(batchInfo);
+        }
+        heldUpdates.clear();
+    }
 
     @SuppressLint("CheckResult")
-    private void fetchBatchInfo(final Date selectedDate, final int offset) {
+    private void fetchBatchInfo(final Date requestedDate, final int offset) {
         Map<String, Object> params = new HashMap<>(2);
-        String date = DataFormats.Formatters.dateFormat.format(selectedDate);
+        String date = DataFormats.Formatters.dateFormat.format(requestedDate);
         // The date is sent as text in the DataFormats date format, the same form the fragment and
         // the calendar screen exchange.
         params.put("date", date);
@@ -65,15 +102,7 @@
                             return;
                         }
                         // The first page is sent with true and later pages with false.
-                        if (offset == 0) {
-                            getView().setData(items, true);
-                        } else {
-                            getView().setData(items, false);
-                        }
-                        loadedCount = count;
-                        // The date reaches the view only after the list, so the label changes
-                        // together with the data.
-                        getView().setData(selectedDate);
+                        showBatches(items, requestedDate, offset == 0);
                     }
                 }, new LoadDataPresenter.ErrorConsumer());
     }
@@ -91,15 +120,16 @@
     @SuppressLint("CheckResult")
     public void refresh() {
         Timber.i("to refresh data ...");
-        // Formats the stored selectedDate, so a refresh reloads whichever day loadData last set.
-        // The result is passed with true, like a first page.
-        batchRefresh.buildObservable(DataFormats.Formatters.dateFormat.format(selectedDate))
+        // Takes the stored selectedDate, so a refresh reloads whichever day loadData last set. The
+        // day is kept with the request, because another one may be selected before the result.
+        final Date requestedDate = selectedDate;
+        batchRefresh.buildObservable(DataFormats.Formatters.dateFormat.format(requestedDate))
                 .compose(this.<List<BatchInfo>>bindUntilDestroy())
                 .subscribe(new Consumer<List<BatchInfo>>() {
                     @Override
                     public void accept(List<BatchInfo> items) throws Exception {
-                        loadedCount = items.size();
-                        getView().setData(items, true);
+                        // The result is passed with true, like a first page.
+                        showBatches(items, requestedDate, true);
                     }
                 }, new LoadDataPresenter.ErrorConsumer());
     }
@@ -111,6 +141,10 @@
 
     public void loadData(Date date) {
         Timber.i("to load data ...");
+        // Held updates belong to the day selected until now, so they go when the day changes.
+        if (selectedDate != null && !DateUtils.isSameDay(date, selectedDate)) {
+            heldUpdates.clear();
+        }
         // Stored before fetching, so getSelectedDate and refresh see the new day while the request
         // is still pending.
         selectedDate = date;
@@ -128,9 +162,15 @@
             @Override
             public void accept(BatchInfo batchInfo) {
                 // Live updates apply only while today is selected; events that arrive while a past
-                // day is shown are dropped.
-                if(DateUtils.isSameDay(selectedDate, new Date())) {
+                // day is selected are dropped.
+                if(!DateUtils.isSameDay(selectedDate, new Date())) {
+                    return;
+                }
+                // Until today's list arrives the view has another day's list or none at all.
+                if (isSelectedDayShown()) {
                     getView().updateBatch(batchInfo);
+                } else {
+                    heldUpdates.add(batchInfo);
                 }
             }
         }));
